The pairing guide runs for 15 seconds per pass, and the user cannot control it. Someone working at the light has no way to keep the guide on the step they are carrying out. Any interruption that pauses the screen also makes the guide start over from its first frame. Tapping the guide should hold the picture being shown, and tapping again should play on from there. After an interruption or a rotation, the guide should come back at the frame it had reached, still held if the user had held it. The reconnect and next-step buttons stay as they are.

The guide is driven entirely by the lifecycle. onResume calls startFrameAnimation with the whole frameIds array and 250, and onPause calls stopFrameAnimation. Nothing records how far the guide had got, so each onResume hands over the same array beginning with the frame suffixed 00000. The only click listeners set in findViews go on the reconnect and next-step text views, so a tap on the guide itself does nothing that this code asks for.

That matters because of the length of the guide. Sixty frames at 250 ms each make a 15-second pass, and the user is expected to do something physical with the light while watching it. If they need longer for one step, the guide moves on without them. If they look at another app that pauses the activity, they come back to the beginning and wait for their step again.

Both problems have the same cause, which is that the activity has no notion of a position in the guide. Once it knows the current frame index, holding a frame and continuing after onPause are two uses of the same value. I therefore add two pieces of state, guideFrame and guideHeld, and route every start and stop through a small pair of functions, playGuide and stopGuide.

The obvious place to ask for the current frame is the animation view, but the only calls made on it here are startFrameAnimation and stopFrameAnimation. I would rather not extend a view that other screens probably use just for this guide. The activity knows when it started the frames and how long each one lasts, so it can work out the index from SystemClock.uptimeMillis. I choose uptimeMillis over wall-clock time because a clock adjustment must not move the guide, and because handler-based animation normally runs on the same clock.

The result is an estimate. If the view decodes frames slowly, the computed index may be slightly ahead of the picture on screen. I accept that, because neighbouring frames of a guide at four frames per second probably differ little. The held picture is also always the one that playback continues from, so the two cannot disagree after the tap.

To continue from a given index, I pass startFrameAnimation an array of the same ids rotated to begin there, which is what framesFrom builds. This assumes that the view loops over its array, which is probable for a guide but still has to be checked in the view. If it plays only once, a rotated array would finish on the frame before the starting one instead of on 00059. For index 0 the rotated array has the same ids in the same order as frameIds, so the first showing is unchanged.

Holding could be done by calling stopFrameAnimation and leaving the view alone, but I do not want to depend on what the view shows after a stop. It would also fail after a rotation, because a new view has never drawn the held frame. Starting the view with an array of just that one frame covers both cases with the call the activity already makes. It is worth checking that the view copes with a single-element array, though an ordinary loop over the array would.

Take a concrete run in which the guide starts at index 0 and the activity pauses 6,100 ms later. Under the present lines, the next onResume passes frameIds again and the user sees 00000. Under the new lines, stopGuide divides 6,100 by 250, gets 24 and stores it in guideFrame. The next playGuide then passes an array that runs from 00024 to 00059 and on through 00000 to 00023.

The wrap-around needs the same care. If the guide goes on from index 24 and the user taps 10,000 ms later, 40 more frames have passed, and 64 modulo 60 gives index 4. The view then gets an array holding only 00004. A second tap leaves guideFrame at 4, because stopGuide skips the calculation while the guide is held, and playback starts from 00004 however long the user waited. Today neither tap is handled here, and the frames simply carry on.

The order inside toggleGuide is important. stopGuide has to run before guideHeld is flipped, because it uses the old value to decide whether time has been advancing the frames. Flipping first would skip the calculation when the user holds the guide, and would count the whole held time as playback when they release it. A tap to hold within 250 ms of the tap that plays on does not advance the index, since the integer division gives 0, and that is harmless.

Rotation and process recreation need saved instance state, because the fields of the old activity are lost. onSaveInstanceState runs after onPause, so guideFrame is already up to date when it is written. onRestoreInstanceState runs before onResume, so playGuide sees the restored values. If there is no saved state, the fields keep their defaults of 0 and false, which give the usual start from the first frame.

I set the tap listener directly on guideAnimationView with a lambda instead of adding it to setClickListeners and a branch in onClick. That keeps the two navigation buttons exactly where they are, and the tap concerns only the guide. Another activity opens this screen through start with a context and a BluetoothBean, and that call neither changes nor needs to know about the held state. The guide becomes clickable for accessibility services without a spoken label, which would need a string resource and is better handled together with the layout.

One small awkwardness is the interval. The literal 250 stays in the startFrameAnimation call, while GUIDE_FRAME_MS holds the same value as a Long for the calculation. The parameter type of startFrameAnimation still has to be checked, and a literal fits either an Int or a Long parameter where a typed constant would not. Since playGuide is the only place that starts the frames, a comment on the constant is enough to keep the two together. The comments that describe a plain restart in onResume, or frameIds being passed as it stands, have to change too.

A test should pin down framesFrom first: index 0 gives frameIds in order, index 24 starts at 00024 and ends at 00023, and index 59 starts at 00059 and then continues with 00000. On the activity side, I would check that a pause and resume goes on from the computed index, and that a held guide stays on its frame through a pause of any length. I would also check that recreating the activity preserves both guideFrame and guideHeld, and that the second tap plays on from the held frame.

@@ -3,14 +3,17 @@
  * 60-frame drawable animation, and two buttons lead either back to
  * PreparePairingVisionLightActivity or forward to PairingVisionLightSuccessActivity. The binding
  * is created in initContentView and then read by findViews, onResume and onPause, so those callbacks
- * depend on initContentView running first. onResume starts the animation from the shared frameIds
- * array and onPause stops it. Other screens open this one through the companion start method with
- * a BluetoothBean.
+ * depend on initContentView running first. onResume plays the shared frameIds from the frame the
+ * guide last reached and onPause stops them. A tap on the guide view holds the current frame, and
+ * the next tap plays on from it; the frame and the hold survive a recreation of the activity. Other
+ * screens open this one through the companion start method with a BluetoothBean.
  */
 package com.pg.smartlocker.ui.activity.light
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.quarinor.smartlock.pro.R
@@ -37,10 +40,11 @@
     }
 
     override fun findViews(view: View?) {
-        // Uses the same action string as the other screens of this flow; click listeners go only
-        // on the reconnect and next-step text views.
+        // Uses the same action string as the other screens of this flow; onClick handles the
+        // reconnect and next-step text views, and a tap on the guide holds it or plays it on.
         registerFinishReceiver("action_finish_activity")
         setClickListeners(this, binding.reconnectTextView, binding.nextStepTextView)
+        binding.guideAnimationView.setOnClickListener { toggleGuide() }
     }
 
     override fun onClick(view: View?) {
@@ -60,32 +64,92 @@
     }
 
     override fun onPause() {
-        // Stops the frames whenever the activity is paused; onResume starts them again the next
-        // time the screen returns to the foreground.
+        // Stops the frames whenever the activity is paused and notes the frame reached; onResume
+        // goes on from there the next time the screen returns to the foreground.
         super.onPause()
-        binding.guideAnimationView.stopFrameAnimation()
-    }
-
-    /**
-     * With 60 frames at 250 ms each, one pass through frameIds takes 15 seconds.
+        stopGuide()
+    }
+
+    /**
+     * With 60 frames at 250 ms each, one pass through frameIds takes 15 seconds, so the guide goes
+     * on from the frame it had reached instead of from the first one.
      */
     override fun onResume() {
         super.onResume()
-        // Plays the guide frames one every 250 ms
-        binding.guideAnimationView.startFrameAnimation(frameIds, 250)
-    }
-
-    /**
-     * Assigned in initContentView; findViews, onResume and onPause all read it, and any read before
-     * that assignment throws UninitializedPropertyAccessException.
+        playGuide()
+    }
+
+    /**
+     * Runs after onPause, so guideFrame is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_FRAME, guideFrame)
+        outState.putBoolean(STATE_GUIDE_HELD, guideHeld)
+    }
+
+    /**
+     * Runs before onResume, so playGuide already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guideFrame = savedInstanceState.getInt(STATE_GUIDE_FRAME)
+        guideHeld = savedInstanceState.getBoolean(STATE_GUIDE_HELD)
+    }
+
+    /**
+     * Shows the guide from guideFrame on, one frame every 250 ms, or only that frame while held.
+     */
+    private fun playGuide() {
+        val frames = if (guideHeld) intArrayOf(frameIds[guideFrame]) else framesFrom(guideFrame)
+        guideStartedAt = SystemClock.uptimeMillis()
+        binding.guideAnimationView.startFrameAnimation(frames, 250)
+    }
+
+    /**
+     * Stops the guide and, unless it was held, moves guideFrame to the frame reached by now.
+     */
+    private fun stopGuide() {
+        binding.guideAnimationView.stopFrameAnimation()
+        if (!guideHeld) {
+            val framesPlayed = (SystemClock.uptimeMillis() - guideStartedAt) / GUIDE_FRAME_MS
+            guideFrame = ((guideFrame + framesPlayed) % frameIds.size).toInt()
+        }
+    }
+
+    private fun toggleGuide() {
+        // stopGuide needs the old value of guideHeld, so the flag changes only after it.
+        stopGuide()
+        guideHeld = !guideHeld
+        playGuide()
+    }
+
+    /** Index into frameIds at which the guide was last started, held or stopped. */
+    private var guideFrame = 0
+
+    /** True while the user keeps the guide on one frame. */
+    private var guideHeld = false
+
+    /** Uptime in milliseconds of the last playGuide call. */
+    private var guideStartedAt = 0L
+
+    /**
+     * Assigned in initContentView; findViews and the guide functions behind onResume and onPause
+     * read it, and any read before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPairingVisionLightBinding
 
     companion object {
 
+        private const val STATE_GUIDE_FRAME = "state_guide_frame"
+        private const val STATE_GUIDE_HELD = "state_guide_held"
+
+        /** Time per guide frame; must match the interval that playGuide passes to the view. */
+        private const val GUIDE_FRAME_MS = 250L
+
         /**
-         * Sixty drawable ids with suffixes 00000 to 00059 in order, passed as one array to
-         * startFrameAnimation. They live in the companion object, so all instances share one
+         * Sixty drawable ids with suffixes 00000 to 00059 in order, from which playGuide takes the
+         * frames to show. They live in the companion object, so all instances share one
          * array, and a new frame belongs at its place in that sequence.
          */
         val frameIds = intArrayOf(
@@ -152,6 +216,13 @@
         )
 
         /**
+         * Returns all of frameIds in playing order, beginning at index first and wrapping around.
+         */
+        private fun framesFrom(first: Int): IntArray {
+            return IntArray(frameIds.size) { frameIds[(first + it) % frameIds.size] }
+        }
+
+        /**
          * Builds an explicit intent that carries the bean under BluetoothBean.EXTRA_BLUETOOTH; no
          * FLAG_ACTIVITY_NEW_TASK is set, so the context passed in should be an Activity.
          */
